Simplify how FcmTokenListener hands tokens to its sending stream. Today the stream saves its emitter into a nullable field as a side effect of being subscribed, every token goes through that field, and all five log calls repeat the same prefix. This makes onUiStart hard to follow. Tokens should still be dropped before the UI starts, debounced and sent as now, with identical log texts. If the UI starts again, only the newest subscription should stay alive. A token pending on the earlier one may be given up, since the current token is looked up again.

The way a token gets into the stream is roundabout. mTokenObservable is built with Observable.create, and its lambda does nothing except store the emitter in mTokenEmitter. Both the Firebase success listener and setToken then call mTokenEmitter?.onNext(token). The observable is therefore only a means of obtaining an object to push into, and the field is null until somebody subscribes. A reader has to connect the lambda, the nullable field and the subscription order in onUiStart before the safe call makes sense.

RxJava already has a type for this job, an object that is both the source of a stream and the place where values are pushed. PublishSubject replaces the observable and the emitter with one non-null value, mTokenSubject. I choose it over BehaviorSubject or ReplaySubject because those would keep a token that arrives early and deliver it on subscription. The present comment says that setToken drops its token before onUiStart subscribes, and this cleanup should not change that.

Take setToken("abc") before any UI start. Under the present lines mTokenEmitter is null, so the call logs "FCMTokenListener ::  FcmTokenListener successful caught new token: abc" and nothing enters the stream. Under the new lines the same text is logged, and mTokenSubject.onNext("abc") finds no observer, so the token is dropped as well. After the subscription is disposed the outcomes also match: an emitter from Observable.create ignores onNext once it is disposed, and a subject without observers has nobody to deliver to.

A second onUiStart on the same instance is where the two designs differ. AppLifelongInstance creates the listener once through by lazy, so the instance probably outlives a single UI start. Today a second subscription overwrites mTokenEmitter, which leaves the first subscription in place but cut off from new tokens. A subject delivers to every observer, so with a plain swap setToken("abc") after two starts would go through both chains and be sent twice. Today it enters only the newest chain.

For that reason I dispose the previous mTokenSubscription before assigning the new one. After two starts, "abc" then reaches one chain, as it does now, and the older chain no longer lingers without a reference to it. The cost is that a token still inside the 500 ms debounce, or a request still running on the older chain, is abandoned, whereas today it could finish. I accept this because the same onUiStart immediately asks Firebase for the current token and feeds it to the new chain. The first call is safe too, since safeDispose is an extension that this class already imports, and it is probably declared on a nullable receiver because mTokenSubscription is a nullable var. That is worth a quick check.

The alternative is to keep the emitter and only tidy the code around it. That would avoid the question of repeated starts, but it would leave the nullable field and the lambda with its side effect, which are the main obstacles to reading this class. Creating a new subject on every start would also work, but it would bring back a nullable or reassigned field. One subject for the lifetime of the instance is simpler, and the explicit disposal states the rule about a single live subscription in the code.

onUiStart also mixes two jobs, building the sending chain and asking Firebase for the token. I split them into subscribeToTokens and requestCurrentToken, called in that order, with a comment explaining that the order matters because the subject does not replay. Inside the chain the operators keep their order, and execute() is called at its end instead of through the local tokenSendingObs. I leave token!! and its comment alone, because the parameter type that combineRequestAndResponse gives its lambda would have to be checked before dropping the assertion.

The log calls all start with the tag followed by the class name, so a private logDebug takes only the part that varies. The prefix, including the double space that comes from the tag's own trailing space, stays exactly the same, so searches in existing logs keep working. If Logger derives anything from its direct caller, that caller would now be logDebug, so this should be checked. The constructor, setToken and the public FIREBASE_LOG_TAG keep their signatures, so the creation in AppLifelongInstance compiles unchanged.

A test should use a fake IApi and a controllable scheduler for debounce, and it needs Firebase stubbed and an authorized state. It should pin down that a token set before onUiStart is never sent, that a blank one is ignored, and that "a" followed by "b" within 500 ms sends only "b". The most valuable case is calling onUiStart twice and then setToken("abc"), expecting exactly one request for "abc", because that case fails if the disposal is ever removed.

@@ -14,9 +14,8 @@
 import com.zennolor.twosteps.utils.extensions.combineRequestAndResponse
 import com.zennolor.twosteps.utils.extensions.execute
 import com.zennolor.twosteps.utils.extensions.safeDispose
-import io.reactivex.Emitter
-import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class FcmTokenListener(
@@ -31,14 +30,10 @@
     }
 
     /**
-     * The emitter is captured only when onUiStart subscribes, so until then mTokenEmitter is null
-     * and setToken drops its token.
+     * The subject does not replay, so a token passed to setToken before onUiStart subscribes is
+     * dropped.
      */
-    private val mTokenObservable = Observable.create<String> { emitter ->
-        mTokenEmitter = emitter
-    }
-
-    private var mTokenEmitter: Emitter<String>? = null
+    private val mTokenSubject = PublishSubject.create<String>()
     private var mTokenSubscription: Disposable? = null
 
 
@@ -46,38 +41,52 @@
     }
 
     override fun onUiStart() {
-        Logger.debug("${FIREBASE_LOG_TAG} FcmTokenListener initialized")
+        logDebug("initialized")
+
+        // The subject does not replay, so the subscription has to exist before the lookup can
+        // deliver its token.
+        subscribeToTokens()
+        requestCurrentToken()
+    }
+
+    private fun subscribeToTokens() {
+        // The subject emits to every observer, so a subscription left from an earlier UI start
+        // would send each token a second time.
+        mTokenSubscription.safeDispose()
 
         // Because of debounce, tokens emitted less than 500 ms apart collapse into the last one,
         // and only that one is sent.
-        val tokenSendingObs = mTokenObservable
+        mTokenSubscription = mTokenSubject
             .filter { !it.isNullOrBlank() }
             .debounce(TOKEN_TIMEOUT, TimeUnit.MILLISECONDS)
             .authorizedEmmitsOnly()
             .combineRequestAndResponse { token ->
-                Logger.debug("${FIREBASE_LOG_TAG} FcmTokenListener try to send token:$token")
+                logDebug("try to send token:$token")
 
                 // The non-null assertion holds because null and blank tokens are filtered out
                 // above.
                 mApi.sendGooglePlaySetPushToken(token!!)
-                    .doOnNext { Logger.debug("${FIREBASE_LOG_TAG} FcmTokenListener token:$token sent successful") }
+                    .doOnNext { logDebug("token:$token sent successful") }
             }
+            .execute()
+    }
 
-        mTokenSubscription = tokenSendingObs.execute()
-
-        // The lookup starts after the subscription above, so the emitter exists by the time the
-        // token arrives.
+    private fun requestCurrentToken() {
         FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
             if (token != null) {
-                Logger.debug("${FIREBASE_LOG_TAG} FcmTokenListener successful caught token: $token")
-                mTokenEmitter?.onNext(token)
+                logDebug("successful caught token: $token")
+                mTokenSubject.onNext(token)
             }
         }
     }
 
     fun setToken(token: String) {
-        Logger.debug("${FIREBASE_LOG_TAG} FcmTokenListener successful caught new token: $token")
-        mTokenEmitter?.onNext(token)
+        logDebug("successful caught new token: $token")
+        mTokenSubject.onNext(token)
+    }
+
+    private fun logDebug(message: String) {
+        Logger.debug("${FIREBASE_LOG_TAG} FcmTokenListener $message")
     }
 
     override fun onDestroy() {
